The e-mail verification dialog can only be submitted by tapping its Submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, because neither the soft keyboard's action key nor Enter on a hardware keyboard sends the code. Typing also starts in the address, which is usually filled in already, instead of in the code. Make it possible to finish from the keyboard, under the same length check and with one report per accepted code. Start typing at the code when an address is present.

The dialog asks for one thing above all, a short numeric code, yet the only route from that code to the listener is the click listener that the show listener puts on the positive button. Everything that makes up a submit sits inside that lambda: reading the text, comparing its length with getCodeLength, showing the hint as an error, dismissing, and calling onSubmitCode. Nothing connects the code field itself to those steps, so a key press in the field cannot reach them.

The fields leave the keyboard to its own devices too. The address gets an input type and a text, the code gets an input type, a hint and a length filter, and neither says what the action key should do. The platform then picks an action from the focus order, which for the code field may be a move to the next view or simply closing the keyboard. I want this explicit: Next on the address, because the code field follows it in the layout, and Done on the code, because that is where the user is finished.

The starting point matters as well. The address is added to the layout before the code, and nothing requests focus, so the first focusable field probably takes it, which is the address. It is filled from getEmail and normally needs no typing. I ask for focus on the code field once all views are added, but only if the address field holds some text. If the listener has no address to offer, the address is the first thing the user has to fill in, and the default order already serves that case.

I considered submitting automatically as soon as the last digit is typed, since the length filter already marks that moment. I decide against it: a mistyped final digit would go out before the user can correct it, and an accepted code closes the dialog. Performing a click on the positive button from the key handler would also work, but it ties the keyboard to a button that exists only after the dialog is shown. Moving the submit steps into one private method, called by both the button and the keys, keeps a single check and a single order of events.

The two kinds of keyboard report differently. A soft keyboard's Done reaches the editor action listener once, with IME_ACTION_DONE. A hardware Enter reaches the same listener with IME_NULL and a key event, first for the press and then for the release, and the release only comes if the press was consumed. So I consume both and act on the release. Acting on the press would repeat while the key is held, and it could close the window with the release still on its way. Any other action returns false and keeps its platform handling.

A second trigger raises the question of double reports. Editor actions from a soft keyboard arrive through the main thread's queue, so two quick presses of Done can both be waiting when the first one is handled. The first dismisses the dialog and reports the code; without a guard the second would find the same text and report it again. The shared method therefore returns at once if the dialog is no longer showing. That holds for the button as well, and it does not affect a first submit, since the dialog is showing then.

Take a code length of 4 and a typed 4821. Under the present lines a tap on Submit dismisses the dialog and calls onSubmitCode with 4821, while Done in the code field makes no such call at all. Under the new lines the tap gives the same result, and Done or Enter gives it too: the dialog is dismissed and then onSubmitCode receives 4821, once. With only 48 typed, the length 2 differs from 4, so each of the three routes sets the hint as the field's error and leaves the dialog open, just as the button alone does today.

A code with a leading zero deserves a word, because the shared method keeps the conversion as it is. A typed 0123 passes the length check on its text and reaches the listener as 123, whichever route is used. That is the listener's existing contract with its int parameter, and this work is not the place to alter it. I carry the comment about it along with the call.

The listener interface keeps its methods, so the login helper, which passes its own EmailVerifyListener to showVerifyCode, compiles unchanged and receives the same calls. What it may notice is that onSubmitCode can now follow a key press, so I say so in its Javadoc. The header comment also claims that only the buttons end the dialog, which stops being true, and I correct it there and describe the keys on showVerifyCode.

A test should show the dialog with a listener that records its calls. It should pin that Done with a full code reports it exactly once and closes the dialog, that Done with a short code reports nothing and leaves an error on the field, and that Enter reports on release and not on press. A second Done after an accepted one must add no call. Focus needs two cases, with an address and with an empty one. The button's own behaviour belongs in the same test, since its steps move. How particular soft keyboards draw the action key still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Builds the verification dialog in code as a vertical stack: a message, an e-mail field filled
  * from the listener, and a numeric code field capped at the listener's code length. The listener
- * is read while building and again when Submit is pressed. Each button press reaches exactly one
- * of onSubmitCode, onResend or onCancel. Back and outside taps cannot close it, so only the
- * buttons end it.
+ * is read while building and again on every submit. In the code field, Done on a soft keyboard and
+ * Enter on a hardware one submit just as the Submit button does. Whatever ends the dialog reaches
+ * exactly one of onSubmitCode, onResend or onCancel. Back and outside taps cannot close it, so
+ * only the buttons and those two keys end it.
  */
 package com.fenvaza.mallcomm.dialogs;
 
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     public interface EmailVerifyListener {
         void onCancel();
 
+        /** A full-length code was submitted, with the button or from the keyboard. */
         void onSubmitCode(int code);
 
         /** A new code is wanted, at this address (changed or not). */
@@ -39,6 +43,10 @@
         int getCodeLength();
     }
 
+    /**
+     * Builds and shows the dialog. Typing starts at the code when the listener has an address,
+     * and at the address otherwise; Next leads from the address to the code, Done submits it.
+     */
     public static AlertDialog showVerifyCode(Activity activity, EmailVerifyListener listener) {
         // 16 dp converted to pixels: on a density-2.0 screen 16 * 2.0 = 32 px, and at density 1.5
         // it is 24 px; the cast truncates any fraction.
@@ -52,9 +60,11 @@
         EditText email = new EditText(activity);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setText(listener.getEmail());
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText code = new EditText(activity);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         code.setHint(R.string.email_verify_code_hint);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter stops typing past the code length, so the Submit check below only has to
         // catch codes that are too short.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(listener.getCodeLength())});
@@ -62,6 +72,11 @@
         content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(email, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A known address rarely needs typing, so the code comes first; a missing one is asked
+        // for before the code.
+        if (email.length() > 0) {
+            code.requestFocus();
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.email_verify_title)
@@ -73,18 +88,41 @@
                 .create();
         // Buttons exist only once the dialog is shown, so the positive click is wired here;
         // setting the button's own click listener keeps the dialog open after a failed check.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = code.getText().toString().trim();
-            // Only a full-length code is sent; the dialog stays open otherwise.
-            if (text.length() != listener.getCodeLength()) {
-                code.setError(activity.getString(R.string.email_verify_code_hint));
-                return;
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitCode(activity, dialog, code, listener)));
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(activity, dialog, code, listener);
+                return true;
             }
-            dialog.dismiss();
-            // Leading zeros are lost in the int: a typed 0123 reaches the listener as 123.
-            listener.onSubmitCode(Integer.parseInt(text));
-        }));
+            // A hardware Enter comes as IME_NULL, on press and again on release. Both are consumed,
+            // but only the release submits, so holding the key down does not repeat it.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode(activity, dialog, code, listener);
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.show();
         return dialog;
     }
+
+    /** Checks the typed code and, if it is complete, closes the dialog and reports the code. */
+    private static void submitCode(Activity activity, AlertDialog dialog, EditText code, EmailVerifyListener listener) {
+        // A second key press may still be queued when the first one has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = code.getText().toString().trim();
+        // Only a full-length code is sent; the dialog stays open otherwise.
+        if (text.length() != listener.getCodeLength()) {
+            code.setError(activity.getString(R.string.email_verify_code_hint));
+            return;
+        }
+        dialog.dismiss();
+        // Leading zeros are lost in the int: a typed 0123 reaches the listener as 123.
+        listener.onSubmitCode(Integer.parseInt(text));
+    }
 }
